When a view is in bitmap mode, the loaded and cropped image is drawn at its own pixel size in the top-left corner. If the crop is smaller than the view, the rest stays empty. If it is larger, it spills off the right or bottom edge. With a rounded border, the image's square corners poke out past the rounded stroke. The loaded image should fill the whole view without being distorted, stay centred, and follow the same rounded outline as the border. A crop that already matches the view size should keep its current placement.

Today, when useBitmap is set, onDraw calls canvas.drawBitmap(croppedBitmap, 0, 0, null). The bitmap lands at the origin with no scaling. Its on-screen size is whatever cropWidth and cropHeight were passed to loadBitmap, and the view's own width and height play no part. The border is stroked afterwards. A corner of 0 strokes the full bounds. Any other corner strokes a rounded rect whose edges are inset by borderWidth / 2 - 1.

That gives three visible defects, and all of them come from the unscaled, unclipped draw. A crop smaller than the view leaves a blank strip on the right and bottom. A crop larger than the view is cut off on the right and bottom only, so the image looks off-centre. With borderCorner above zero, the bitmap is still a rectangle, so its corners show outside the rounded stroke.

I want the image to cover the view like a centre-crop. I scale by the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight so both sides are covered and the aspect ratio is kept. Then I shift by half of the overflow so the middle of the image stays in the middle of the view. A pure fit-inside scale would bring back the empty strips this change is meant to remove. Stretching to the view size would distort any crop whose aspect ratio differs from the view's.

For the rounding, clipping the canvas with a path would work, but clipPath is not anti-aliased, so the corners would be jagged next to an anti-aliased stroke. The usual way to get a smooth rounded image is a BitmapShader on a dedicated Paint, drawn with drawRoundRect. The scaling then goes into the shader's local matrix instead of into a scaled copy of the bitmap. That also avoids allocating a second bitmap every time the size changes. I add a bitmapPaint with anti-aliasing, dithering and bitmap filtering, because the image is now usually scaled and unfiltered sampling would look rough.

The outline the image follows has to be exactly the border's outline, or the two drift apart at the corners. So I move the existing rect arithmetic into one helper, updateBorderRect. It fills a preallocated RectF with the same integer expressions as today: borderWidth / 2 - 1 on the left and top, and getWidth() - borderWidth / 2 + 1 and getHeight() - borderWidth / 2 + 1 on the right and bottom. Both the stroke and the image then draw with drawRoundRect on that RectF, using borderCorner for both radii. The existing example still holds: width 100 with border 6 gives left 2 and right 98, so the stroke lands where it does now. The image's edge runs under the centre line of the stroke, so the stroke covers it.

When borderCorner is 0, the image is drawn with drawRect over 0, 0, getWidth(), getHeight(). That matches the square border, which strokes the same bounds. If borderWidth is 0 but the corner is positive, no border is drawn. The image is still rounded on a rect that reaches one pixel past each edge, and the canvas clips that pixel, so the image still shows rounded corners with that radius. That seems right: the corner setting describes the shape of the view, not only of its stroke.

The shader has to follow croppedBitmap. Loads finish on a background thread, and a later load with useBitmap set replaces croppedBitmap. So I keep a reference to the bitmap the shader was built from, and rebuild the shader in onDraw only when croppedBitmap is a different object. That avoids an allocation on every frame while still reacting to new images without a hook in the loader thread.

The matrix, by contrast, is recomputed on every draw from the current getWidth() and getHeight(). This costs a few multiplications on a preallocated Matrix. It means I do not need onSizeChanged or any extra bookkeeping in setBorderWidth or setConner, which still just set their fields and invalidate.

croppedBitmap is written inside synchronized (BorderImageView.this) on the worker thread, but onDraw reads it with no lock. I read it once into a local inside a synchronized block on the same monitor. That way the UI thread is guaranteed to see the fully published reference, and the value cannot change between the null check and the draw. The lock is held only for that single read.

Example one: a 200×200 view with a 100×100 crop. Today the image fills the top-left quarter and three quarters of the view stay empty. With the new lines, scale is max(2, 2) = 2, and dx and dy are both (200 - 200) / 2 = 0, so the image covers the whole view.

Example two: a 200×200 view with a 300×150 crop. Today the image is drawn at its own size, so its right 100 pixels fall off the view and the bottom 50 rows of the view stay empty. Now scale is max(0.667, 1.333) = 1.333, which makes the image 400×200. dx is (200 - 400) / 2 = -100 and dy is 0, so 100 pixels are trimmed evenly from each side and the height fits exactly.

When the crop size already equals the view size, scale is 1 and both offsets are 0. The image then sits exactly where it does today. The only difference is that with a positive borderCorner its corners are now rounded under the stroke. Views whose crop matched their size keep their current look. I guard against a zero view or bitmap dimension so the division cannot produce an infinite scale before layout.

Several things stay as they are. The non-bitmap path still calls super.onDraw, so the normal drawable is not rounded. The border is drawn only when borderWidth > 0, as now. The log line in the bitmap branch stays. The public fields and setters that the adapters call, setBorderColor and setBorderWidth, keep their signatures and behaviour. The class header comment says the bitmap is drawn unscaled at the top-left corner, and the setConner comment says the radius only goes to the stroke; both become false and need rewording. The new drawing code uses android.graphics.BitmapShader, Matrix, RectF and Shader, so those imports are needed.

A test should pin down a few cases. For the two sizes above, the shader matrix should hold scale 2 with translate 0, and scale 1.333 with translate -100 and 0. A crop equal to the view size should give the identity matrix. The stroke rect should still be 2 to 98 for width 100 and border 6. A second load that finishes should make the next draw build a shader from the new bitmap, not reuse the old one.

@@ -2,7 +2,8 @@
  * Image view that shows either its normal drawable or a cropped region of a bitmap fetched by
  * path, with a square or rounded border stroked on top. loadBitmap stores the crop settings, then
  * a background thread loads and crops the bitmap, stores it and posts a redraw. When useBitmap is
- * set, onDraw draws that bitmap unscaled at the top-left corner. A generation counter keeps only
+ * set, onDraw scales that bitmap to cover the whole view (centre-crop, aspect ratio kept) and
+ * clips it to the same square or rounded outline as the border. A generation counter keeps only
  * the latest load's result.
  */
 package cn.galdevia.poster.widget;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +50,18 @@
      * replace a newer image.
      */
     private int loadGeneration;
+
+    /**
+     * Fills the view with croppedBitmap through a shader, so the image can follow the same rounded
+     * outline as the border with anti-aliased corners.
+     */
+    private Paint bitmapPaint;
+    private BitmapShader bitmapShader;
+    /** The bitmap bitmapShader was built from; a different croppedBitmap needs a new shader. */
+    private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
+    /** Outline shared by the rounded border stroke and the rounded bitmap. */
+    private final RectF borderRect = new RectF();
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -74,6 +91,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setDither(true);
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
     }
 
     public void loadBitmap(final boolean useBitmap, final String path, final int reqWidth, final int reqHeight,
@@ -122,8 +144,12 @@
         if (!useBitmap) {
             super.onDraw(canvas);
         } else {
-            if (croppedBitmap != null) {
-                canvas.drawBitmap(croppedBitmap, 0, 0, null);
+            Bitmap bitmap;
+            synchronized (this) {
+                bitmap = croppedBitmap;
+            }
+            if (bitmap != null) {
+                drawFittedBitmap(canvas, bitmap);
                 LogHelper.logTagged("aaaaaa", "bmp----------------------------------" + getWidth() + " " + getHeight());
             }
         }
@@ -133,11 +159,52 @@
             if (borderCorner == 0) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
             } else {
-                // The rounded rectangle is inset by half the stroke minus 1 px: width 100 with
-                // border 6 gives left 2 and right 98.
-                canvas.drawRoundRect(borderWidth / 2 - 1, borderWidth / 2 - 1,
-                        getWidth() - borderWidth / 2 + 1, getHeight() - borderWidth / 2 + 1, borderCorner, borderCorner, borderPaint);
-            }
+                updateBorderRect();
+                canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * The rounded rectangle is inset by half the stroke minus 1 px: width 100 with border 6 gives
+     * left 2 and right 98. The bitmap is rounded on the same rectangle, so its edge runs under the
+     * centre of the stroke.
+     */
+    private void updateBorderRect() {
+        borderRect.set(borderWidth / 2 - 1, borderWidth / 2 - 1,
+                getWidth() - borderWidth / 2 + 1, getHeight() - borderWidth / 2 + 1);
+    }
+
+    /**
+     * Draws the bitmap scaled to cover the view without distortion and centred, clipped to the
+     * full bounds for a corner of 0 and to the border's rounded rectangle otherwise. A bitmap the
+     * same size as the view is drawn at scale 1 with no offset.
+     */
+    private void drawFittedBitmap(Canvas canvas, Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (bitmapShader == null || shaderBitmap != bitmap) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            bitmapPaint.setShader(bitmapShader);
+        }
+        // Scale by the larger ratio so both sides are covered, then split the overflow evenly.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * scale) / 2f;
+        float dy = (viewHeight - bitmapHeight * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        if (borderCorner == 0) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, bitmapPaint);
+        } else {
+            updateBorderRect();
+            canvas.drawRoundRect(borderRect, borderCorner, borderCorner, bitmapPaint);
         }
     }
 
@@ -150,6 +217,9 @@
         invalidate();
     }
 
+    /**
+     * The width also moves the outline the loaded bitmap is rounded on when a corner is set.
+     */
     public void setBorderWidth(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
@@ -157,7 +227,8 @@
     }
 
     /**
-     * Only the field changes; onDraw passes the corner radius straight to drawRoundRect.
+     * Only the field changes; onDraw uses the corner radius both for the border stroke and, when
+     * useBitmap is set, for rounding the loaded bitmap.
      */
     public void setConner(int conner) {
         borderCorner = conner;
